`RoutingPoller.poll` often returns later than it should. When the MQTT ACK settles the routing while an HTTP status request is in flight, the caller still waits for that request to finish, up to five seconds. The 30-second limit is also loose: a request that starts just before it can push the timeout result several seconds past it.

We want `poll` to return as soon as either path has an answer, and to report `Timeout` once 30 seconds have elapsed, abandoning any request still running. An answer arriving after that point counts as a timeout.

`poll` runs two children in a `coroutineScope`: one waits for the MQTT ACK and the other polls the status endpoint. The `select` takes the first result and cancels the other child. That design is sound, but it only gives a prompt answer if the cancelled child stops promptly, because `coroutineScope` does not return until every child has finished.

The HTTP child does not stop promptly. It calls `call.execute()`, which blocks its thread until the response arrives or the per-call timeout fires. Coroutine cancellation is cooperative, so `httpJob.cancel()` only marks the job as cancelled while the thread stays inside `execute()`. The loop notices the cancellation at the next suspension point, which is the `delay` after the call.

A concrete case shows the cost. Suppose the first status call returns "pending" almost at once, and the second starts at about 1.5 seconds and stalls. The ACK arrives at 2.0 seconds. Today the log says the HTTP loop is being cancelled at 2.0 seconds, but `poll` hands back the result only when the stalled call hits its five-second limit, at about 6.5 seconds. The person waiting on the invoice sees 4.5 seconds of delay after the answer is already known.

The deadline has a related weakness. It is compared with the clock only at the top of the loop. If the check passes at 29.9 seconds and the call then stalls for its full five seconds, the exception is logged, the loop sleeps another 1.5 seconds, and `Result.Timeout` comes back at about 36.4 seconds. Even with instant failures, the last sleep can carry the loop past 30 seconds.

Both problems have the same root: the waiting cannot be interrupted from outside. So the request itself has to become cancellable. Retrofit already provides `awaitResponse()` for its `Call` type. It enqueues the call, suspends until the response or failure arrives, and cancels the underlying request when the coroutine is cancelled. I prefer that to writing my own bridge with `suspendCancellableCoroutine`, which would only repeat what the library does. I could also call `call.cancel()` from the `select` branch, but then the in-flight call would have to be shared between two coroutines, and a cancelled caller would still not be covered.

Once the request can be cancelled, the deadline belongs in `poll` rather than in the HTTP loop. `withTimeoutOrNull` around the whole race cancels both children when the 30 seconds are up and returns null, which `poll` turns into `Result.Timeout`. The HTTP loop can then run until it has a settled status, since something above it always ends it. In the stalled-call example, the request that starts at 29.9 seconds is abandoned at 30.0, and `Timeout` is returned at about that moment.

Keeping the check in the loop and shrinking the last call's timeout to the remaining time would bound the HTTP side too. It would leave the sleep to be trimmed separately, though, and the MQTT wait would still depend on the HTTP loop to end it. One limit around both paths is easier to reason about.

The race itself moves into a private function so that `poll` shows only the limit and its outcome. The `select` keeps its two branches and their log lines. Its comments need correcting, because the HTTP loop no longer has a deadline and no longer returns `Timeout`. The cancel in each branch remains necessary: without it the scope would keep waiting for the loser, the outer limit could expire, and a result already in hand would be thrown away.

I also split one status request out of the loop. It returns a `Result` when the status is settled and null when the status is "pending" or the response is unusable, so the loop only has to return, handle exceptions and sleep. The mapping stays as it is: "success" gives `Success`, "failed" gives `Failed`, and any other non-pending status gives `Unknown` with that string. An unsuccessful HTTP response or a missing body is still logged with its code and retried.

Exceptions need care, because cancellation now surfaces at the request as well as at the `delay`. The loop already catches `CancellationException` before the general `Exception` handler and rethrows it, so a lost race or an expired limit ends the loop without being logged as a poll error. A request that exceeds its own five seconds arrives as an ordinary I/O failure, so it still falls into the general handler and is retried after 1.5 seconds.

One outcome changes for callers. A status call that starts at 29.9 seconds and answers "success" at 32 seconds gives `Success` today, and will give `Timeout`. That follows from a firm limit, and callers already have to deal with a routing that has not settled when polling stops. The result types and the signature of `poll` stay the same, so code that matches on `RoutingPoller.Result.Failed` or `Success` keeps compiling. The timeout warning keeps its text, but a timeout will no longer also be logged as "resolved via HTTP poll", which was misleading.

The clock changes too. `System.currentTimeMillis()` follows adjustments to the device clock, so a correction in the middle of a poll can shorten or lengthen the wait. The coroutine timer does not follow such adjustments. The price is that time the device spends in deep sleep is probably not counted towards the limit, which I accept for a wait this short.

There is also a small difference between `execute()` and an enqueued call. OkHttp may queue an enqueued call behind others to the same host, and the five-second limit starts only when the call actually runs. The outer limit covers any queueing, so it cannot extend the total wait.

Tests should pin down the promptness, not just the result. With a fake call that never answers and an ACK delivered shortly after the start, `poll` should return `Success` well within five seconds and the fake call should have been cancelled. With no ACK and the same stalled call, `poll` should return `Timeout` at about 30 seconds. A "pending" reply followed by "success" should still give `Success`. These tests should run in real time: the children use `Dispatchers.IO`, so under `runTest` the virtual clock could jump straight to the limit while they are still working.

@@ -7,10 +7,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jalvavia.data.model.invoice.RoutingStatusResponse
 import me.jalvavia.data.remote.InvoiceService
 import me.jalvavia.util.log.FileLogger
+import retrofit2.awaitResponse
 
 /**
  * Resolves the routing result for a correlation id by racing an MQTT ACK
@@ -24,7 +25,7 @@
 
     /**
      * Outcomes of one poll: Unknown carries any non-pending HTTP status other than "success" or
-     * "failed", and Timeout comes only from the HTTP loop reaching its deadline.
+     * "failed", and Timeout means the deadline in [poll] passed before either path resolved.
      */
     sealed class Result {
         data class Success(val response: RoutingStatusResponse) : Result()
@@ -34,10 +35,22 @@
     }
 
     /**
+     * Returns the first result either path produces, or [Result.Timeout] once the
+     * total timeout elapses. A status request still in flight is abandoned in both cases.
+     */
+    suspend fun poll(correlationId: String): Result {
+        // One deadline covers both paths: when it passes, both are cancelled and this is null.
+        val result = withTimeoutOrNull(POLL_TOTAL_TIMEOUT_MS) { race(correlationId) }
+        if (result != null) return result
+        FileLogger.w(TAG, "Routing status poll TIMEOUT after ${POLL_TOTAL_TIMEOUT_MS}ms for $correlationId")
+        return Result.Timeout
+    }
+
+    /**
      * Race [awaitMqtt] against [httpLoop] — whichever resolves first wins,
      * the other is cancelled.
      */
-    suspend fun poll(correlationId: String): Result = coroutineScope {
+    private suspend fun race(correlationId: String): Result = coroutineScope {
         // Both paths run as children of coroutineScope, which does not return until every child
         // finishes, so the losing path must be cancelled in the select below.
         val mqttJob = async(Dispatchers.IO) { awaitMqtt(correlationId) }
@@ -45,15 +58,15 @@
         select<Result> {
             mqttJob.onAwait { result ->
                 FileLogger.i(TAG, "Routing resolved via MQTT ACK for $correlationId — cancelling HTTP loop")
-                // Without this cancel the scope would wait out the HTTP loop, up to its 30-second
-                // deadline, before returning the MQTT result.
+                // Without this cancel the scope would keep waiting for the HTTP loop, and the
+                // deadline in poll could discard the MQTT result.
                 httpJob.cancel()
                 result
             }
             httpJob.onAwait { result ->
                 FileLogger.i(TAG, "Routing resolved via HTTP poll for $correlationId — cancelling MQTT wait")
-                // The MQTT wait has no deadline of its own, so this cancel is the only thing that
-                // ends it once HTTP wins, including when HTTP returns Timeout.
+                // The MQTT wait has no deadline of its own, so without this cancel it would hold
+                // the scope open until the deadline in poll.
                 mqttJob.cancel()
                 result
             }
@@ -79,33 +92,11 @@
         return if (ack.success) Result.Success(synth) else Result.Failed(synth)
     }
 
-    /** Path 2: poll the routing status over HTTP. */
-    private suspend fun httpLoop(correlationId: String): Result = withContext(Dispatchers.IO) {
-        // The deadline is wall-clock, so slow calls use up the budget: with instant failures
-        // roughly 30000 / 1500 = 20 polls fit, but fewer when calls take up to 5 seconds each.
-        val deadline = System.currentTimeMillis() + POLL_TOTAL_TIMEOUT_MS
-        while (System.currentTimeMillis() < deadline) {
+    /** Path 2: poll the routing status over HTTP until it settles; [poll] sets the deadline. */
+    private suspend fun httpLoop(correlationId: String): Result {
+        while (true) {
             try {
-                // Per-call timeout so one slow request doesn't hold up the next iteration.
-                val call = invoiceService.getRoutingStatus(correlationId)
-                // Set on this call before execute, because the timeout must be in place when the
-                // request starts.
-                call.timeout().timeout(PER_CALL_TIMEOUT_S, TimeUnit.SECONDS)
-                val resp = call.execute()
-                val body = resp.body()?.data
-                if (resp.isSuccessful && body != null) {
-                    // A "pending" status returns nothing here, so the loop sleeps and asks again.
-                    if (body.status != "pending") {
-                        FileLogger.i(TAG, "Routing status=${body.status} for $correlationId (pending=${body.pending}, invNum=${body.invoiceNumber})")
-                        return@withContext when (body.status) {
-                            "success" -> Result.Success(body)
-                            "failed"  -> Result.Failed(body)
-                            else      -> Result.Unknown(body.status)
-                        }
-                    }
-                } else {
-                    FileLogger.w(TAG, "Routing status poll HTTP ${resp.code()} for $correlationId")
-                }
+                fetchStatus(correlationId)?.let { return it }
             } catch (e: CancellationException) {
                 // Caught before the generic handler so cancellation from the winning MQTT path
                 // ends the loop instead of being logged and retried.
@@ -116,8 +107,31 @@
             // Also the usual point where cancellation from the select is observed between polls.
             delay(POLL_INTERVAL_MS)
         }
-        FileLogger.w(TAG, "Routing status poll TIMEOUT after ${POLL_TOTAL_TIMEOUT_MS}ms for $correlationId")
-        return@withContext Result.Timeout
+    }
+
+    /**
+     * Asks for the routing status once. Null means the status is still "pending" or the response
+     * was unusable, so [httpLoop] should ask again.
+     */
+    private suspend fun fetchStatus(correlationId: String): Result? {
+        val call = invoiceService.getRoutingStatus(correlationId)
+        // Per-call timeout so one slow request doesn't hold up the next iteration. It must be in
+        // place before the request starts.
+        call.timeout().timeout(PER_CALL_TIMEOUT_S, TimeUnit.SECONDS)
+        // Suspends instead of blocking, and cancels the request when this coroutine is cancelled.
+        val resp = call.awaitResponse()
+        val body = resp.body()?.data
+        if (!resp.isSuccessful || body == null) {
+            FileLogger.w(TAG, "Routing status poll HTTP ${resp.code()} for $correlationId")
+            return null
+        }
+        if (body.status == "pending") return null
+        FileLogger.i(TAG, "Routing status=${body.status} for $correlationId (pending=${body.pending}, invNum=${body.invoiceNumber})")
+        return when (body.status) {
+            "success" -> Result.Success(body)
+            "failed"  -> Result.Failed(body)
+            else      -> Result.Unknown(body.status)
+        }
     }
 
     companion object {
